Overlay jobs only work for one to five text images. When a start request carries six or more overlay descriptors, no branch in the service's dispatch matches: no FFmpeg job starts, no result is broadcast, and the foreground "Video generation in Progress..." notification stays up with nothing behind it. The overlay count should not be capped. Any non-empty list should produce one command that draws every image in list order, each from its imageN.png file. Lists of one to five entries must produce exactly the same FFmpeg command as they do today.

Today onStartCommand looks at the size of pathList and picks a method. A size of 0 or less goes to trimVideo. Sizes 1 to 5 go to overlayOneImage through overlayFiveImages. Nothing handles anything larger. The comment above that chain says so directly: a list of six or more matches no branch, so no job starts and the foreground notification stays up. onCreate has already called startForeground by that point. The only way the service stops is notifyResult, and only a worker thread calls it. So a six-entry request leaves a stuck notification and never sends a broadcast. Whoever is waiting for the "com.dorsalia.ffmpeg.applytextfilter" result waits forever.

The cap comes from how the work is written. The five overlay methods are one pipeline copied five times. Each copy has arrays sized to its count, a hand-written list of -framerate/-loop/-i triples, and a filter string spelled out for that number of inputs. A sixth method would only move the limit. The real fix is to build the command from the list itself.

The new method, overlayImages, walks the list once. For entry i it parses the eight "##" fields, scales them, and contributes three things: an input textDirPath/image<i>.png, a scale/rotate branch reading [(i+1):v], and an overlay stage. Inputs go into an ArrayList<String> that is turned into an array for Videokit.getInstance().runCommand. That call already takes a plain String[], so nothing about Videokit changes. The graph is built in two StringBuilders, one for the branches and one for the overlay chain, so its layout stays as it is now: the video branch and every image branch first, each ending in ";", then the overlay stages joined by ";" with none after the last.

Labels follow the existing scheme exactly: [bg], [bg2], [bg3] for the running background and [fsg], [fsg2], [fsg3] for the image branches. Every stage except the last labels its output as the next background. A small static helper, filterLabel, returns the bare name for position 0 and the name plus index+1 after that. This keeps the numbering in one place instead of being rebuilt at four call sites.

I want lists of one to five entries to produce the same command string as today, character for character, so the output videos do not change. That rules out any "cleanup" of the arithmetic. The ratio stays a float computed as (float)(540.0/height). Margins stay doubles multiplied by that float. The size stays (int)(size*ratio), which truncates. Times stay Long.parseLong(...)/1000. overlayOneImage scales the left margin inside the string while the others store it first. Both give the same double, so one form serves every count. StringBuilder.append of a double, long or int prints the same text as string concatenation does today.

Here is one entry, "x.png##300##0##120##400##2500##7999##1080". The ratio is 0.5, the size 150, the left margin 60.0, the top margin 200.0, and the window between(t,2,7). Today and afterwards the graph reads "[0:v]scale=-1:540,setpts=PTS-STARTPTS[bg];[1:v]scale=150:150,rotate=0.0*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg];[bg][fsg]overlay=60.0:200.0:enable='between(t,2,7)':shortest=1". With two entries the new builder emits the two branches ending in "[fsg2];", then "[bg][fsg]overlay=...:shortest=1[bg2];[bg2][fsg2]overlay=...:shortest=1". That is the string overlayTwoImages concatenates by hand.

Now take six entries. Today nothing runs. Afterwards the inputs are the video plus image0.png to image5.png, as 1:v to 6:v. The branches are labeled [fsg] to [fsg6] and six overlay stages run from [bg] through [bg6]. The sixth stage is unlabeled and becomes the encoded output. The input order and the [n:v] references come from the same loop index, so they cannot drift apart the way hand-edited copies can.

The dispatch in onStartCommand becomes two cases: trim when the list is empty, overlayImages otherwise. Every start request now has a job behind it. I do not delete overlayOneImage through overlayFiveImages. They are public, and other code may call them directly. Rewriting them as one-line delegations would mean touching a few hundred lines that work. I keep their bodies and correct the comments that the new dispatch makes false. The overlayTwoImages doc says its two-slot arrays match because onStartCommand only calls it with two entries. The loop comment in overlayThreeImages says the same. overlayFiveImages calls itself the largest layout handled. Each now says that the caller must pass exactly that many entries, and that onStartCommand routes through overlayImages. overlayOneImage and overlayFourImages get the same note. The class header and the textDirPath comment also change, since they describe one to five entries and image0.png to image4.png.

Error behaviour stays as it is on purpose. A record with fewer than eight fields or a non-numeric field still throws on the worker thread before FFmpeg runs, so notifyResult is never called. That is a separate weakness and should be fixed on its own. Parsing inside the loop, interleaved with collecting inputs, throws at the same point relative to runCommand as the array-filling loops do now. getFrameRate has no side effects, so calling it per entry instead of after all parsing changes nothing.

There are edge cases. An empty list would leave the builder with only the video branch and no stages. onStartCommand never sends one, because size 0 goes to trimVideo, and the method's doc states that it expects at least one entry. There is no upper bound in code. A very long list means many looped PNG inputs and a slow encode, but that is a resource matter, not a correctness one. It is better than the silent stall. The imageN.png files are the other dependency. The service has always assumed image0.png to image4.png exist in textDirPath. It now assumes one file per entry. The code that writes that directory probably names files by list position already, but that still has to be checked for positions past 4.

Nothing callers rely on changes. The broadcast action, the "success" extra, the SucessFlagGetService flags, the AppHelper status and the kill-then-stop sequence in notifyResult stay the same. The process-name match on "ApplyTextService" and the way the start intent is built are also unaffected. The only new imports are java.util.ArrayList for the command list.

A test should pin down three things. First, for lists of one to five valid descriptors the command array equals what the matching fixed-count method builds: same inputs in the same order, same filter string, same trailing options. Second, for a six-entry list the filter names [fsg6] and [bg6], reads image5.png as input 6:v, and has no label after the last overlay. Third, filterLabel returns [bg] for position 0 and [bg2] for position 1.

@@ -2,9 +2,10 @@
  * Runs one FFmpeg job per start request inside a foreground service. onStartCommand reads the
  * source video, the cut window, the output path and a list of "##"-separated overlay descriptors
  * from the intent, then picks a method by the list's size. An empty list trims the video by stream
- * copy. One to five entries build a filter graph that scales the video to 540 pixels high and
- * draws that many looped PNG images from textDirPath over it, each scaled, rotated and shown for
- * its own time window. Each job runs on its own thread. When Videokit.runCommand returns,
+ * copy. Any other list builds a filter graph that scales the video to 540 pixels high and draws
+ * one looped PNG image from textDirPath over it for each entry, however many there are, each
+ * scaled, rotated and shown for its own time window. Each job runs on its own thread. When
+ * Videokit.runCommand returns,
  * notifyResult broadcasts the outcome, starts SucessFlagGetService with a flag, records a status
  * in AppHelper, then kills the process in servicePid and stops the service.
  */
@@ -26,6 +27,7 @@
 import com.dorsalia.videoeditor.activity.progressShowActivity;
 import com.calsaro.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -53,8 +55,9 @@
 	 */
 	List<String> pathList;
     /**
-     * Fixed directory that the overlay methods read image0.png to image4.png from, and the files
-     * must already exist under those names. The list position picks which file becomes an FFmpeg
+     * Fixed directory that the overlay methods read imageN.png from, one file per list entry
+     * starting at image0.png, and the files must already exist under those names. The list
+     * position picks which file becomes an FFmpeg
      * input; the path in field 0 of a descriptor does not.
      */
     String textDirPath = "/sdcard/Android/data/com.dorsalia.videomaker/.files/textdir";
@@ -111,26 +114,14 @@
 				servicePid = services.get(i).pid;
 			}
 		}
-		// A size of 0 only trims, and sizes 1 to 5 pick the method with that many image inputs. A
-		// list of six or more matches no branch, so no job starts and the foreground notification
-		// stays up.
+		// A size of 0 only trims. Any other size goes to overlayImages, which adds one image
+		// input, one scale/rotate branch and one overlay stage per entry, so no list size is left
+		// without a job while the foreground notification is up.
 		if (pathList.size() <= 0) {
 			trimVideo(videoPath, videoStartDuration, videoEndduration,
 					outPutPath, ApplyTextService.this);
-		} else if (pathList.size() == 1) {
-			overlayOneImage(videoPath, videoStartDuration, videoEndduration,
-					outPutPath, ApplyTextService.this, pathList);
-		} else if (pathList.size() == 2) {
-			overlayTwoImages(videoPath, videoStartDuration, videoEndduration,
-					outPutPath, ApplyTextService.this, pathList);
-		} else if (pathList.size() == 3) {
-			overlayThreeImages(videoPath, videoStartDuration, videoEndduration,
-					outPutPath, ApplyTextService.this, pathList);
-		} else if (pathList.size() == 4) {
-			overlayFourImages(videoPath, videoStartDuration, videoEndduration,
-					outPutPath, ApplyTextService.this, pathList);
-		} else if (pathList.size() == 5) {
-			overlayFiveImages(videoPath, videoStartDuration, videoEndduration,
+		} else {
+			overlayImages(videoPath, videoStartDuration, videoEndduration,
 					outPutPath, ApplyTextService.this, pathList);
 		}
 		// START_NOT_STICKY means that if the system kills the process mid-job, the service is not
@@ -196,7 +187,9 @@
 	 * Parses the single descriptor and scales its size and position by 540 divided by the recorded
 	 * video height. It then runs one FFmpeg command whose graph draws textDirPath/image0.png over
 	 * the scaled video. Unlike the multi-image methods, it scales the left margin inside the
-	 * filter string instead of storing it first, which gives the same number.
+	 * filter string instead of storing it first, which gives the same number. onStartCommand no
+	 * longer calls it; it stays for callers that want exactly one overlay and builds the same
+	 * command that overlayImages builds for a one-entry list.
 	 */
 	public void overlayOneImage(final String inputPath, final String startTime,  final String endTime, 
 			final String outputPath, final Context context, final List<String> imagePathList) {
@@ -280,8 +273,8 @@
 	 * Same pipeline as overlayOneImage with two inputs, image0.png and image1.png. The overlays
 	 * are chained so the second image is drawn on top of the first: [bg] plus [fsg] produce [bg2],
 	 * and [bg2] plus [fsg2] produce the unlabeled final output. The arrays hold two slots and the
-	 * loop runs over the list, which matches because onStartCommand only calls this with exactly
-	 * two entries.
+	 * loop runs over the list, so a caller must pass exactly two entries. onStartCommand now sends
+	 * every non-empty list to overlayImages instead, which builds the same command for two entries.
 	 */
 	public void overlayTwoImages(final String inputPath, final String startTime,  final String endTime, 
 			final String outputPath, final Context context, final List<String> imagePathList) {
@@ -367,7 +360,8 @@
 	
 	/**
 	 * Three-input version. image2.png becomes input 3:v, and the chain gains a third overlay stage
-	 * reading [bg3], so each later image is drawn over the earlier ones.
+	 * reading [bg3], so each later image is drawn over the earlier ones. onStartCommand routes
+	 * through overlayImages instead; this method stays for callers passing exactly three entries.
 	 */
 	public void overlayThreeImages(final String inputPath, final String startTime,  final String endTime, 
 			final String outputPath, final Context context, final List<String> imagePathList) {
@@ -385,7 +379,7 @@
                 long VideoTextViewOutTimeLocal00[] = new long[3];
                 int videoHeights[] = new int[3];
 				// The loop bound comes from the list and the array size is fixed at 3. These agree
-				// only because onStartCommand routes three-entry lists here.
+				// only when the caller passes exactly three entries.
 				for(int i=0;i<imagePathList.size();i++){
 					String allParametersImage0[] = imagePathList.get(i).split("##");
 					
@@ -455,7 +449,8 @@
 	/**
 	 * Four-input version. image3.png is input 4:v and a fourth overlay stage reads [bg4]. The
 	 * number of scale/rotate branches and overlay stages in the graph must equal the number of
-	 * image -i inputs.
+	 * image -i inputs. onStartCommand routes through overlayImages instead; this method stays for
+	 * callers passing exactly four entries.
 	 */
 	public void overlayFourImages(final String inputPath, final String startTime,  final String endTime, 
 			final String outputPath, final Context context, final List<String> imagePathList) {
@@ -546,7 +541,8 @@
 	}
 	
 	/**
-	 * Five-input version and the largest layout handled. Images image0.png to image4.png are
+	 * Five-input version, the largest of the fixed-count methods; overlayImages handles lists of
+	 * any length and is what onStartCommand calls. Images image0.png to image4.png are
 	 * inputs 1:v to 5:v, and five overlay stages run from [bg] through [bg5]. The last stage's
 	 * output is the encoded video.
 	 */
@@ -645,6 +641,121 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Draws every descriptor in imagePathList over the video in one FFmpeg command, for a list of
+	 * any length. Entry N is parsed and scaled exactly as in the fixed-count methods, is paired
+	 * with textDirPath/imageN.png and becomes input (N+1):v. Each entry adds one -framerate/-loop
+	 * input, one scale/rotate branch labeled [fsg], [fsg2], [fsg3] and so on, and one overlay
+	 * stage reading [bg], [bg2], [bg3] and so on. Every stage but the last labels its output as the
+	 * next stage's background, so later images are drawn over earlier ones and the last stage's
+	 * unlabeled output is the encoded video. For one to five entries the command matches the one
+	 * overlayOneImage to overlayFiveImages build. onStartCommand sends empty lists to trimVideo,
+	 * so this is only called with at least one entry.
+	 */
+	public void overlayImages(final String inputPath, final String startTime,  final String endTime,
+			final String outputPath, final Context context, final List<String> imagePathList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+                String cacheFilePath = FFmpegBroadCastReciever.getCacheFilePath();
+
+				List<String> command = new ArrayList<String>();
+				command.add("-progress");
+				command.add(cacheFilePath);
+				command.add("-i");
+				command.add(inputPath);
+
+				// The graph is built in two parts so it keeps the fixed-count layout: first the
+				// video branch and every image branch, each ending in ";", then the overlay chain,
+				// whose stages are joined by ";" with none after the last.
+				StringBuilder branches = new StringBuilder("[0:v]scale=-1:540,setpts=PTS-STARTPTS[bg];");
+				StringBuilder stages = new StringBuilder();
+				int count = imagePathList.size();
+				for (int i = 0; i < count; i++) {
+					// Same eight fields as in overlayOneImage. A short or non-numeric record
+					// throws on this thread before FFmpeg runs, and notifyResult is never called.
+					String allParametersImage[] = imagePathList.get(i).split("##");
+
+					String textImagePath = allParametersImage[0];
+					int mTextImageWidthHeightFinal = Integer.parseInt(allParametersImage[1]);
+					double mTextAngleFinal = Double.parseDouble(allParametersImage[2]);
+					double VideoTextViewLeftMarginFinal = Double.parseDouble(allParametersImage[3]);
+					double VideoTextViewTopMarginFinal = Double.parseDouble(allParametersImage[4]);
+					long VideoTextViewInTimeLocal = Long.parseLong(allParametersImage[5])/1000;
+					long VideoTextViewOutTimeLocal = Long.parseLong(allParametersImage[6])/1000;
+					int videoHeight = Integer.parseInt(allParametersImage[7]);
+
+					// Scaled by 540 over this entry's own recorded height, with the same float
+					// ratio and the same truncating (int) cast on the size as the other methods,
+					// so the numbers printed into the graph are identical.
+					float ratio = (float)(540.0/videoHeight);
+					VideoTextViewLeftMarginFinal = VideoTextViewLeftMarginFinal * ratio;
+					VideoTextViewTopMarginFinal = VideoTextViewTopMarginFinal * ratio;
+					int mTextImageWidthHeightScaled = (int)(mTextImageWidthHeightFinal*ratio);
+
+					command.add("-framerate");
+					command.add(getFrameRate(textImagePath));
+					command.add("-loop");
+					command.add("1");
+					command.add("-i");
+					command.add(textDirPath+"/image"+i+".png");
+
+					branches.append("[").append(i+1).append(":v]scale=")
+							.append(mTextImageWidthHeightScaled).append(":").append(mTextImageWidthHeightScaled)
+							.append(",rotate=").append(mTextAngleFinal)
+							.append("*PI/180:c=black@'0x00',setpts=PTS-STARTPTS")
+							.append(filterLabel("fsg", i)).append(";");
+
+					if (i > 0) {
+						stages.append(";");
+					}
+					stages.append(filterLabel("bg", i)).append(filterLabel("fsg", i))
+							.append("overlay=").append(VideoTextViewLeftMarginFinal)
+							.append(":").append(VideoTextViewTopMarginFinal)
+							.append(":enable='between(t,").append(VideoTextViewInTimeLocal)
+							.append(",").append(VideoTextViewOutTimeLocal).append(")':shortest=1");
+					// Every stage but the last feeds the next one; the last stays unlabeled and
+					// becomes the encoded output.
+					if (i < count - 1) {
+						stages.append(filterLabel("bg", i + 1));
+					}
+				}
+
+				command.add("-ss");
+				command.add(startTime);
+				command.add("-t");
+				command.add(endTime);
+				command.add("-strict");
+				command.add("experimental");
+				command.add("-filter_complex");
+				command.add(branches.toString() + stages.toString());
+				command.add("-q:v");
+				command.add("3");
+				command.add("-y");
+				command.add(outputPath);
+
+				boolean success = Videokit
+						.getInstance()
+						.runCommand(command.toArray(new String[command.size()]));
+
+				if (success) {
+					notifyResult("com.dorsalia.ffmpeg.applytextfilter", "success", context);
+				} else {
+					notifyResult("com.dorsalia.ffmpeg.applytextfilter", "fail", context);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns a filter pad label for list position index: the bare name for position 0 and the
+	 * name followed by index+1 after that, so "bg" gives [bg], [bg2], [bg3] and "fsg" gives [fsg],
+	 * [fsg2], [fsg3], the labels the fixed-count methods use.
+	 */
+	private static String filterLabel(String name, int index) {
+		return "[" + name + (index == 0 ? "" : String.valueOf(index + 1)) + "]";
 	}
 
 	/**
